The deployer decides in two separate places whether a port element belongs to the transformer: once in the port filter and again, with its own cast, in endpoint creation. If one check changes and the other does not, they drift apart. There should be a single rule.

Today `filterPortElement` answers whether a port element is a `TransformerConfig` with its own `instanceof` test. `createEndpoint` repeats that test on `portElement[0]` and then casts the same element on the next line. The two tests agree only because someone wrote them identically. A later change to which port elements count as transformer configuration, such as accepting a subtype or a wrapper, would have to be made in both places. Missing one would let the filter accept ports that the endpoint then silently leaves at its defaults.

I want a small private static helper that takes an `ExtensibilityElement` and returns it as a `TransformerConfig`, or null when it is not one. `filterPortElement` becomes a non-null check on that helper. `createEndpoint` gets the config from the helper once, so the separate `instanceof` and cast go away, and it proceeds only when the result is not null. I considered having `createEndpoint` call `filterPortElement` directly. That method is protected and overridable, though, so a subclass that widened the filter would make the following cast throw. A private helper keeps the decision and the cast together and leaves both current callers behaving exactly as before.

Behaviour stays identical. A `TransformerConfig` in `portElement[0]` still has its role, default MEP, default operation, TRN file and both validation flags copied onto the endpoint. A null element or a foreign element type fails `instanceof`, so the helper returns null. The endpoint keeps its defaults and `filterPortElement` returns false, just as now. The debug log still reads `portElement[0]` first, so an empty array still throws there. That is outside this refactor and unchanged. The comment above the check stays accurate. The binding filter and `registerExtensions` need nothing.

A test should pin the equivalence. Given a `TransformerConfig` with role "consumer" and sourceValidation true, the filter returns true and the endpoint reports those values, before and after. Given a null or unrelated element, the filter returns false and the endpoint has no TRN file and both validations false.

@@ -38,8 +38,8 @@
 
 		// Only the first port element is used; if it is not a TransformerConfig, the endpoint
 		// keeps its defaults: no TRN file, no role set and both validations off.
-		if (portElement[0] instanceof TransformerConfig) {
-			TransformerConfig config = (TransformerConfig) portElement[0];
+		TransformerConfig config = asTransformerConfig(portElement[0]);
+		if (config != null) {
 			endpoint.setRole(config.getRole());
 			endpoint.setDefaultMep(config.getDefaultMep());
 			endpoint.setDefaultOperation(config.getDefaultOperation());
@@ -54,7 +54,18 @@
 
 	@Override
 	protected boolean filterPortElement(ExtensibilityElement element) {
-		return element instanceof TransformerConfig;
+		return asTransformerConfig(element) != null;
+	}
+
+	/**
+	 * Returns the element as a TransformerConfig, or null when it is not one. This is the single
+	 * place that decides which port elements belong to the transformer.
+	 */
+	private static TransformerConfig asTransformerConfig(ExtensibilityElement element) {
+		if (element instanceof TransformerConfig) {
+			return (TransformerConfig) element;
+		}
+		return null;
 	}
 
 	@Override
